Photo uploads over FTP fail whenever the configured remote folder is nested (for example "uploads/images") and its parent folders do not exist yet. Only the last level is ever created, so changing into the folder fails, no file is stored and every sync attempt reports failure. The upload should create any missing parent folders so that a fresh server works.

Today UpdateFTP prepares the remote folder with a single ftp.makeDirectory(Cons.FTP_ROOTPATH) and then uses the result of ftp.changeWorkingDirectory(Cons.FTP_ROOTPATH) as the starting value of result. The FTP MKD command creates one directory. Most servers refuse it when a parent is missing, and the code ignores the return value. When the root path has several segments and the server is fresh, the MKD fails silently, the CWD fails, result starts out false and the loop never runs. The method returns false even though the connection and login worked. The sync service probably treats that as "try again later", so the upload never succeeds until someone creates the folders by hand.

I want the folder walk to go one segment at a time. For each segment it tries to change into it. If that fails, it issues makeDirectory for just that segment and changes into it again. It gives up only if the second change fails. Checking the change rather than the makeDirectory result keeps the current tolerant behaviour, where an MKD that fails because the folder already exists does not matter. A path that starts with "/" first changes to the server root, so absolute paths stay absolute. Relative paths still resolve from the login directory, as they do now. Empty segments from doubled or trailing slashes are skipped. I put this in a small private helper next to UpdateFTP rather than inlining the loop, so that the connect/login/store flow stays readable. It needs no new imports, because it only uses FTPClient calls the file already makes plus String.split.

Take Cons.FTP_ROOTPATH = "uploads/images" on a server with neither folder. Today the single MKD for "uploads/images" fails and the CWD fails, so UpdateFTP returns false with no file sent. With the helper, CWD "uploads" fails, MKD "uploads" succeeds, CWD "uploads" succeeds, and then the same happens for "images". result starts true and each file is stored there under its bare name. Take "/privono" where the folder already exists. Before, MKD "/privono" failed harmlessly and CWD succeeded. Now CWD "/" and CWD "privono" both succeed and no MKD is sent. Either way the result is true. An empty root path now probably ends up in the login directory instead of depending on how the server answers "CWD " with no argument. I accept that.

Nothing else changes for callers. The method still returns false on connect, login or any store failure, still catches exceptions the same way, and still stores files under file.getName(). UploadFTPTask and the sync service keep receiving a plain boolean. The Javadoc needs a clause saying that missing parent folders are created, so that it stays accurate.

A test against an in-memory FTP server should check three cases. With a two-level relative root path on an empty server, UpdateFTP returns true and the file appears at the nested location. With the folders already present, it still returns true. When the server denies directory creation, it returns false and stores nothing.

@@ -41,9 +41,30 @@
 		return isConnected(context);
 	}
 
+	// Changes into path one segment at a time (from "/" when it starts with one, else from the
+	// login directory), creating each segment that cannot be entered. False when one stays unreachable.
+	private static boolean changeToDirectory(FTPClient ftp, String path) throws IOException {
+		if (path.startsWith("/") && !ftp.changeWorkingDirectory("/")) {
+			return false;
+		}
+		for (String dir : path.split("/")) {
+			if (dir.length() == 0) {
+				continue;
+			}
+			if (!ftp.changeWorkingDirectory(dir)) {
+				ftp.makeDirectory(dir);
+				if (!ftp.changeWorkingDirectory(dir)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Stores each file under its bare name in Cons.FTP_ROOTPATH on Cons.FTP_HOST ("host" or
-	 * "host:port"). True only when every file was stored.
+	 * "host:port"), creating that folder and any missing parents first. True only when every
+	 * file was stored.
 	 */
 	public static boolean UpdateFTP(List<String> absolutePaths) {
 		FTPClient ftp = new FTPClient();
@@ -56,8 +77,7 @@
 			}
 			ftp.setFileType(FTP.BINARY_FILE_TYPE);
 			ftp.enterLocalPassiveMode();
-			ftp.makeDirectory(Cons.FTP_ROOTPATH);
-			boolean result = ftp.changeWorkingDirectory(Cons.FTP_ROOTPATH);
+			boolean result = changeToDirectory(ftp, Cons.FTP_ROOTPATH);
 			for (int i = 0; result && i < absolutePaths.size(); i++) {
 				File file = new File(absolutePaths.get(i));
 				InputStream in = new FileInputStream(file);
